`replaceFragment` ignores `TRANS_UP` and `TRANS_ON_TOP`, and so does the floating-fragment show that takes a transition type. Passing either one gives a plain cut with no animation. `switchFragment` does animate them: a slide up, or a fade in over the old fragment. The same transition constant should animate the same way whichever method is used, so screens can slide up or fade over without building the transaction by hand.

Today three places turn a transition constant into `setCustomAnimations` calls. `switchFragment` has its own chain that covers `TRANS_SLIDE`, `TRANS_FADE`, `TRANS_UP`, `TRANS_SLIDE_BACK` and `TRANS_ON_TOP`. `replaceFragment` has a second chain with only `TRANS_SLIDE`, `TRANS_FADE` and `TRANS_SLIDE_BACK`. The private `addTransition`, used by the floating show and hide overloads, covers the same three. Its javadoc even says that `TRANS_UP`, `TRANS_ON_TOP`, `TRANS_NONE` and unknown values add no animation.

So `replaceFragment(R.id.container, f, TRANS_UP)` commits a bare replace today. Under the new code it gets slide_up / no_animation / slide_down / no_animation, the same four resources `switchFragment` uses. Likewise `showFloatingFragment(f, TRANS_ON_TOP)` changes from no animation to fade_in on enter with no_animation on exit.

I could copy the two missing branches into `replaceFragment`'s own chain. That would leave two copies of the same mapping that can drift apart again, which is how this gap arose. Instead I extend `addTransition` with the `TRANS_UP` and `TRANS_ON_TOP` branches, using exactly the resources from `switchFragment`. Then `replaceFragment` calls `addTransition(ft, transType)` in place of its inline chain. For `TRANS_SLIDE`, `TRANS_FADE` and `TRANS_SLIDE_BACK` the existing branches in `addTransition` pass the same four arguments `replaceFragment` passes now, so those calls behave as before. That matters because profile and login fragments already call `replaceFragment` with `TRANS_SLIDE_BACK` and `TRANS_NONE`. `TRANS_NONE` and unknown values still set nothing.

I leave `switchFragment` as it is. Its chain already matches the extended mapping, and it sits inside the `null != currFragment` check together with the hide-or-keep-visible decision for `TRANS_ON_TOP`. Reworking that is a separate step and not needed for this feature.

One edge case is `hideFloatingFragment(TRANS_UP)` or `hideFloatingFragment(TRANS_ON_TOP)`, which also goes through `addTransition`. The transaction only removes a fragment, so only the exit animation runs. For both types the exit resource is `R.anim.no_animation`, so hiding with them still looks instant, as it does today. The enter animations only affect showing. The stack handling in `replaceFragment` is not touched: the `mStack` reset for `R.id.container`, the commit and `onFragmentChanged` all stay where they are. The javadoc of `addTransition` needs rewording, since it would otherwise claim `TRANS_UP` and `TRANS_ON_TOP` add nothing.

A test should check that `replaceFragment` with `TRANS_UP` and `TRANS_ON_TOP` sets the same enter and exit animations as `switchFragment` does for those types. It should also check that `TRANS_SLIDE_BACK` and `TRANS_NONE` produce exactly what they produce now.

@@ -258,16 +258,7 @@
 		if (!isPaused()) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			if (TRANS_SLIDE == transType) {
-				ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-						R.anim.slide_in_back, R.anim.slide_out_back);
-			} else if (TRANS_FADE == transType) {
-				ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-						android.R.anim.fade_in, android.R.anim.fade_out);
-			} else if (TRANS_SLIDE_BACK == transType) {
-				ft.setCustomAnimations(R.anim.slide_in_back, R.anim.slide_out_back,
-						R.anim.slide_in, R.anim.slide_out);
-			}
+			addTransition(ft, transType);
 			ft.replace(container, fragment);
 			// Only the main container resets the local stack to this one fragment; replacing in
 			// any other container leaves the stack alone. There is no addToBackStack here, so Back
@@ -313,7 +304,8 @@
 	}
 	
 	/**
-	 * TRANS_UP, TRANS_ON_TOP, TRANS_NONE and unknown values add no animation here.
+	 * Uses the same animations as switchFragment for each transition type.
+	 * TRANS_NONE and unknown values add no animation here.
 	 */
 	private void addTransition(FragmentTransaction ft, int transType) {
 		if (transType == TRANS_SLIDE) {
@@ -323,9 +315,16 @@
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
 					android.R.anim.fade_in,
 					android.R.anim.fade_out);
+		} else if (transType == TRANS_UP) {
+			ft.setCustomAnimations(R.anim.slide_up, R.anim.no_animation,
+					R.anim.slide_down,
+					R.anim.no_animation);
 		} else if (transType == TRANS_SLIDE_BACK) {
 			ft.setCustomAnimations(R.anim.slide_in_back, R.anim.slide_out_back,
 					R.anim.slide_in, R.anim.slide_out);
+		} else if (transType == TRANS_ON_TOP) {
+			ft.setCustomAnimations(android.R.anim.fade_in, R.anim.no_animation,
+					R.anim.no_animation, android.R.anim.fade_out);
 		}
 	}
 
